The slide helpers already take a flag for skipping the animation, `noSlide` on `slideInWithFlag` and `instant` on `slideAnimate` and `animateSlide`, but every one of them is ignored. A caller that wants a panel shown or hidden at once still gets the 200 ms slide. Setting the flag should switch the view to its final visibility straight away.

A slide ends 200 ms later while a skipped one ends at once. Callers therefore also need a single way to run follow-up work once the view has settled in either mode.

Existing calls must behave exactly as they do now.

The slide chain has four entry points. `slideIn(target, reverse)` calls `slideInWithFlag(target, reverse, false)`. `slideInWithFlag` then calls `slideAnimate(target, reverse, false, true)`, so its `noSlide` parameter is never read. `slideAnimate` calls `animateSlide(target, reverse, false, animate, 200)`, so its `instant` parameter is dropped as well. Finally, `animateSlide` receives `instant` and never looks at it. Its only uses of the other flags are `animate`, for flipping the offset near the left edge, and `reverse`, for choosing direction. Whatever a caller passes for "no slide", the outcome is always a `TranslateAnimation` of `duration` milliseconds.

So the option exists in the signatures, and the doc comment plainly says the arguments are fixed. In practice the only way to hide a panel without the slide is to call `setVisibility` directly and bypass these helpers. That splits the show/hide logic between two places.

The fix starts with wiring the flags through. `slideInWithFlag` passes `noSlide` as the instant argument to `slideAnimate`, and `slideAnimate` passes `instant` on to `animateSlide`. Inside `animateSlide`, right after the null check, an instant request does what the animation would have done by its end. Reverse makes the view VISIBLE, which is what the slide-in listener does in `onAnimationStart`. Otherwise the view becomes GONE, which is what the slide-out listener does in `onAnimationEnd`. Then the method returns without building an animation.

The known callers are unaffected. They call `slideIn(view, true)`, `slideIn(view, false)` and `slideInWithFlag(view, false, false)`, so nothing they see changes. Only a caller passing true starts getting what the parameter name always promised.

I also want `animateSlide` to treat a duration of zero or less as instant. A negative value today reaches `setDuration` on the `TranslateAnimation`, which, as far as I know, the platform rejects with an exception. A zero duration builds an animation that moves nothing and only flips visibility on the next frame. Treating both as "no slide" gives a sensible meaning to values that are either an error or pointless now. It cannot affect the chain, which always passes 200.

One subtlety is a slide still running when an instant switch comes in. Suppose a slide-out is in progress and the caller then asks to show the view at once. Setting VISIBLE is not enough, because the running animation's listener would set the view GONE when it ends. Clearing the animation probably fires that end callback too, either straight away or posted to the view's handler. So the instant branch takes `target.getAnimation()` first. If there is one, it sets the listener to null and only then calls `clearAnimation()`, which also snaps the view back to its resting position. After that it sets the visibility. Done in that order, the stale listener has nothing left to run. The animated path is different: `startAnimation` replaces the current animation, so I leave it as it is.

With a skip mode in place, callers lose a natural way to sequence work. Most follow-up actions, such as showing the next guide, focusing a field or measuring the panel, should happen once the view has its final visibility. In animated mode that is the end of the 200 ms animation, and in instant mode it is immediate. If each caller had to know which mode applied and either post a delay or run inline, the option would be awkward to use. I therefore give `animateSlide` a six-argument form with a trailing `Runnable onSettled`. It runs from the reverse listener's `onAnimationEnd`, which today is empty. It also runs right after `setVisibility(View.GONE)` in the slide-out listener, and after the visibility change in the instant branch. In every case null is tolerated.

The existing five-argument `animateSlide` keeps its exact signature and forwards with a null callback. Nothing that calls it today can notice a difference except through the flags it already passes.

The entry points that ordinary code reaches for are `slideIn` and `slideInWithFlag`, so each gets a variant with a trailing `Runnable`. The three-argument `slideIn` overload forwards with `noSlide` false. The four-argument `slideInWithFlag` overload calls the six-argument `animateSlide` directly with `animate` true and 200 ms, which is what the existing chain resolves to. The arities differ from the existing methods, so existing calls still bind to the same methods, and passing a literal null for the runnable is unambiguous. I do not add a callback form of `slideAnimate`: its `animate` parameter is an odd switch and I see no reason to spread it further.

I considered an alternative that the code itself half-suggests: keeping the animation but passing a duration of 0 when the flag is set. That still needs a frame before the listener fires. It still depends on the measured width, and a view that has not been measured gives 0 and no movement anyway. It also keeps the race with a running slide. A direct visibility change is simpler and matches what the listeners already do at the end of each slide, so the final state is identical in both modes.

Take two examples. `slideInWithFlag(panel, true, true)` today slides `panel` in from one measured width away over 200 ms, becoming VISIBLE at the start. With the change, `panel` is VISIBLE before the call returns and `panel.getAnimation()` is null. `animateSlide(panel, false, true, true, 200)` today would slide out, set GONE after 200 ms and ignore the flag. With the change, `panel` is GONE immediately, and the six-argument form with a trailing `r` has run `r` exactly once before the method returns. Meanwhile `slideIn(panel, false)` still produces a 200 ms slide-out followed by GONE.

For the null-target case, the method returns before anything happens and the callback is not run, which I state in the doc comment. That keeps the guard's meaning simple: there is no view, so there is nothing to settle. There is one edge case in animated mode. If the animation never starts, for instance because the view is detached, the callback does not run either, just as the GONE in the slide-out listener would not be applied today. That is the existing contract of these helpers, not something new.

The comments need updating. The chain's doc comment claims fixed arguments, which stops being true, so it now says which flag reaches `animateSlide` as instant and that `slideIn` always slides. The `animateSlide` comment gains a sentence on the instant mode and on durations of zero or less. The new overloads each say when `onSettled` runs. The width and left-edge comment inside `animateSlide` stays accurate because that code only runs on the animated path, which is unchanged.

A test should check several things. Instant mode sets VISIBLE or GONE synchronously, with no animation on the view and exactly one callback invocation. A slide-out in progress, when interrupted by an instant show, leaves the view VISIBLE even after the interrupted animation's end would have fired. A zero or negative duration behaves like instant instead of throwing. The animated path invokes the callback once after the animation ends, with the view already GONE for a slide-out. Finally, `slideIn` and the three-argument `slideInWithFlag` with false still start an animation rather than switching visibility immediately.

@@ -521,28 +521,73 @@
     }
 
     /**
-     * slideIn, slideInWithFlag and slideAnimate each forward to the next with fixed arguments,
-     * ending in animateSlide with animate true and a 200 ms duration.
+     * slideIn, slideInWithFlag and slideAnimate each forward to the next, ending in animateSlide
+     * with animate true and a 200 ms duration. slideIn always slides; noSlide in slideInWithFlag
+     * and instant in slideAnimate reach animateSlide as its instant flag, so passing true switches
+     * the view's visibility at once instead of sliding.
      */
     public static synchronized void slideIn(View target, boolean reverse) {
         slideInWithFlag(target, reverse, false);
     }
 
+    /**
+     * Slides like slideIn, then runs onSettled, when it is not null, once the view has reached its
+     * final visibility at the end of the slide.
+     */
+    public static synchronized void slideIn(View target, boolean reverse, Runnable onSettled) {
+        slideInWithFlag(target, reverse, false, onSettled);
+    }
+
     public static synchronized void slideInWithFlag(View target, boolean reverse, boolean noSlide) {
-        slideAnimate(target, reverse, false, true);
+        slideAnimate(target, reverse, noSlide, true);
+    }
+
+    /**
+     * Same as the three-argument slideInWithFlag, and runs onSettled, when it is not null, once the
+     * view has reached its final visibility: when the slide ends, or before returning when noSlide
+     * is true.
+     */
+    public static synchronized void slideInWithFlag(View target, boolean reverse, boolean noSlide, Runnable onSettled) {
+        animateSlide(target, reverse, noSlide, true, 200, onSettled);
     }
 
     public static synchronized void slideAnimate(View target, boolean reverse, boolean instant, boolean animate) {
-        animateSlide(target, reverse, false, animate, 200);
+        animateSlide(target, reverse, instant, animate, 200);
     }
 
     /**
      * Slides target horizontally by its measured width. With reverse true it moves from the offset
      * back to its place and becomes visible when the animation starts; with reverse false it moves
-     * out to the offset and is set GONE when the animation ends.
+     * out to the offset and is set GONE when the animation ends. With instant true, or a duration
+     * of 0 or less, the view is made VISIBLE (reverse) or GONE at once and no animation runs.
      */
     public static synchronized void animateSlide(final View target, boolean reverse, boolean instant, boolean animate, int duration) {
+        animateSlide(target, reverse, instant, animate, duration, null);
+    }
+
+    /**
+     * Same as the five-argument animateSlide, and runs onSettled, when it is not null, once the
+     * view has its final visibility: at the end of the animation, or before returning in the
+     * instant case. A null target returns without running it.
+     */
+    public static synchronized void animateSlide(final View target, boolean reverse, boolean instant, boolean animate, int duration, final Runnable onSettled) {
         if (target == null) {
+            return;
+        }
+
+        // Skipping the slide: a slide still running on the view is stopped first. Its listener is
+        // detached before clearAnimation, so that ending it cannot apply that slide's own
+        // visibility change (a slide-out sets GONE) over the one made here.
+        if (instant || duration <= 0) {
+            Animation running = target.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                target.clearAnimation();
+            }
+            target.setVisibility(reverse ? View.VISIBLE : View.GONE);
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
 
@@ -571,6 +616,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 }
             });
             target.startAnimation(cartesius);
@@ -589,6 +637,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     target.setVisibility(View.GONE);
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 }
             });
             target.startAnimation(cartesius2);
